On the teacher application screen, pressing the system back key while the subject popup is open leaves the whole screen, and everything already typed is lost. Back should close only the popup in that case, and leave the screen as before when no popup is open.

The subject popup is created with setFocusable(false) and shown over llRoot with match-parent size, so it covers the screen. A window without focus does not receive the back key, so the key goes to the activity underneath. The default handling there is to finish the activity. To the applicant the popup looks like a page of its own, and back is the natural way to leave it, yet it throws away the half-filled form as well.

The tempting fix is to make the popup focusable so that it handles back itself. I don't want that: the existing comment says in so many words that it should take no focus, and a focusable window also changes how touches and the keyboard behave around it. Overriding onBackPressed in the activity leaves the window's settings alone and puts the decision where the key already arrives. BaseActivity probably has no special back handling, but that is worth checking; calling super in the ordinary case keeps whatever it does.

Take a form with a name typed and the popup showing. Today one back press finishes the screen. With the override, isShowing() is true, so the popup is dismissed, subjectPopup becomes null and the method returns with the form intact; a second press finds null and goes to super. If the field still holds a popup that is already dismissed, isShowing() is false and the first press leaves the screen, as it does now. The chosen subject is not touched, because backing out is not a pick.

Clearing the field follows what already happens after a pick, so the next show builds a new window instead of reusing the old one. The field's comment names a pick as the only reason for that reset, so it has to mention back too. A test should pin down both presses: the first leaves the activity unfinished with subjectPopup null, the second finishes it.

@@ -63,8 +63,8 @@
     @BindView(R.id.ll_Root)
     LinearLayout llRoot;
     /**
-     * Created on the first show and set back to null after a pick, so the next show builds a new
-     * window. onDestroy dismisses it if it is still open.
+     * Created on the first show and set back to null after a pick or a back press that closes it,
+     * so the next show builds a new window. onDestroy dismisses it if it is still open.
      */
     PopupWindow subjectPopup;
 
@@ -198,13 +198,26 @@
         subjectPopup.setClippingEnabled(false);
         // 点击外部不隐藏
         subjectPopup.setOutsideTouchable(false);
-        // 不获取焦点，但可触摸
+        // 不获取焦点，但可触摸；返回键由 onBackPressed 处理
         subjectPopup.setFocusable(false);
         subjectPopup.setTouchable(true);
         // Anchored at the top of llRoot's window with no offset; with match-parent size it covers
         // the screen.
         subjectPopup.showAtLocation(llRoot, Gravity.TOP, 0, 0);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the back key arrives here even while it is open. Back then
+        // closes only the popup and keeps the form; otherwise it leaves the screen as usual.
+        if (subjectPopup != null && subjectPopup.isShowing()) {
+            subjectPopup.dismiss();
+            subjectPopup = null;
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
